bind only finds out that the root view is not a ConstraintLayout at the very end, after every child lookup and all three included-layout bindings have run. A wrong root is then reported as a missing child or an inner binding failure, or only through a bare cast error. A wrong root should be reported first, with a message that names the class it actually is.

Today bind runs every findChildViewById call and binds the toolbar, no-internet and waiting wrappers. Only then does it cast rootView to ConstraintLayout, inside the constructor call. A root of another class therefore goes through all of that work before it fails. If that root also lacks one of the IDs, the caller gets the NullPointerException that names the missing ID, and nothing says the root was wrong. If an included layout fails to bind, that failure surfaces instead. When the cast is finally reached, the ClassCastException carries only the runtime's generic cast text.

I want to check the root type once, at the top of bind, and keep the result in a local `root` that the constructor call then uses. I keep the exception type ClassCastException, since that is what a wrong root produces today and a caller may already expect it. I only give it a message that names the expected type and the actual class, taken from rootView.getClass().getName(). I avoid getResourceName on the root's own ID because a root may have no ID at all.

The order of the child lookups and of the included bindings does not change, and neither does the missing-ID message. The header comment and the comment before the return both say the cast happens last, so both have to be corrected. The Kotlin fragment passes its inflated view into bind, which is probably a ConstraintLayout root, so it behaves exactly as before.

Take a FrameLayout root that holds every child. Today the three wrappers are bound, and then a ClassCastException with the runtime's default text is thrown. With the check, the ClassCastException is thrown before any lookup, with the message "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If the same FrameLayout also lacks rv_playlist, the caller today gets "Missing required view with ID: …rv_playlist" as a NullPointerException. Now it gets the ClassCastException instead. That is a difference a caller can notice, and it is the intended one. A test should pin both cases and also confirm that a ConstraintLayout root missing rv_playlist still yields the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the views of a playlist screen: a FloatingActionButton, a container, a RecyclerView and
  * three included layouts, each of the latter wrapped in its own binding object. bind looks the
  * children up in a fixed order, binding the toolbar, no-internet and waiting wrappers as soon as
- * each is found, and builds the object only once every ID has resolved. The root is cast to
- * ConstraintLayout last, and the first absent ID ends bind with an exception that names it.
+ * each is found, and builds the object only once every ID has resolved. The root is checked to be
+ * a ConstraintLayout before any lookup, and the first absent ID ends bind with an exception that
+ * names it.
  */
 package app.binding;
 
@@ -58,6 +59,13 @@
 
   @NonNull
   public static PlaylistBinding2 bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; this is checked before any child is looked up or any
+    // included layout is bound, so a wrong root is reported as such rather than as a missing ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Each lookup first stores its ID in id; a null result breaks out of the block, leaving id on
@@ -104,9 +112,8 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only here, after all six children were found; a root
-      // of another class throws ClassCastException at this point.
-      return new PlaylistBinding2((ConstraintLayout) rootView, addNewPlaylist, clMainVisible,
+      // root was already checked to be a ConstraintLayout at the start of bind.
+      return new PlaylistBinding2(root, addNewPlaylist, clMainVisible,
           bindingLToolbar, bindingLayoutNoInternet, bindingLayoutWaiting, rvPlaylist);
     }
     String missingId = rootView.getResources().getResourceName(id);
